The frame waits in these comparator session tests have no overall limit. Each wait only bounds how long a single frame takes to arrive, so a comparator that keeps streaming frames that never match holds the test indefinitely. When frames stop altogether, the test dies with a NullPointerException that says nothing about what was awaited. I want every frame wait to fail within a fixed total time with a message naming the awaited frame and how many others went by. That way a hang or a silent stream becomes a readable test failure.

Both tests wait for a particular frame with a bare do/while over `m_frames.poll`. In the first test, each poll waits at most 5 seconds and the loop continues while `frame.getOpCode() != 4`. In the second test, each poll waits at most 10 seconds and the loop continues while `last.getError() == 0`. The timeout therefore applies to each single frame, never to the wait as a whole.

That leaves two failure modes, and neither reports well. If the comparator keeps sending frames but none has op code 4, say an op code 1 frame every second, every poll returns something. The condition stays true and the loop never ends, so the test hangs until something outside kills it. If frames stop entirely, `poll` returns null after its 5 or 10 seconds and the next thing the loop does is call `getOpCode()` or `getError()` on null. The result is a NullPointerException whose trace says nothing about which frame was expected.

I want a single helper on the test instance that takes frames from `m_frames` until a predicate matches. It should work against one deadline computed up front. Before each poll it computes the time left. If time remains, it polls for exactly that long. If nothing comes back, or no time is left, it throws an AssertionError naming what was awaited, the total limit in milliseconds and how many non-matching frames it skipped. The skip count separates "nothing arrived" from "the wrong frames arrived", which are the two cases above. Checking the remaining time before polling, rather than only relying on poll returning null, is what stops a steady stream of wrong frames from keeping the loop alive past the deadline.

I could keep the loops and add a null check plus a counter in each test. But the same logic would then be written twice with subtly different limits, and the overall deadline is the part that actually fixes the hang. A helper taking a `Predicate<RealTimeDataObject>` keeps both call sites to one line each and reads like the comments already there. That needs an import of `java.util.function.Predicate`, which is standard library.

For the limits, the first test waits for a frame with op code 4 right after the session opens. I give it 10000 ms in all, which is twice the old per-frame wait. The second test waits for the error frame that follows a mode set, when the comparator is going down. I give it 20000 ms in all, twice its old per-frame wait. Before this there was no overall bound at all, so both are strictly tighter than the present behaviour, and neither loosens any assertion. The `assertArrayEquals` on `deviceMode`, the `-262184` error check and the mode checks stay exactly as they are.

The first test still needs an `FspRealTimeDataObject` for `getOpCode` and `getValue("deviceMode")`. So its predicate casts each frame the same way the old loop cast every frame, and the returned frame is cast once. If a frame of another type arrived, the old loop would throw a ClassCastException, and this one still does. The second test works on `RealTimeDataObject` directly through `getError`, which is already on the base type.

As an example, take the first test with a comparator that sends only op code 1 frames, one per second. Today the loop spins forever. With the helper, after about ten seconds the test fails with "no frame with op code 4 within 10000 ms; 9 other frames skipped", give or take one frame depending on timing. With a comparator that sends nothing, today the test throws a NullPointerException after 5 seconds. With the helper, after 10 seconds it fails with "no frame with op code 4 within 10000 ms; 0 other frames skipped". In the normal case, where the matching frame arrives, both versions return the same frame and the later assertions see the same values.

What should stay pinned down is that the helper returns the first matching frame and not a later one, since the second test then asserts its exact error. It must also give up at the deadline even while frames keep arriving. The comment above the first wait currently describes a per-frame limit, so I reword both comments to state the total limit each wait now has.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,10 +96,10 @@
     {
         ComparatorStandIn.getState().setMode(5);
         Session session = open();
-        FspRealTimeDataObject frame;
-        // Skips frames until one with op code 4 arrives; each wait for a frame lasts at most 5
-        // seconds.
-        do frame = (FspRealTimeDataObject) m_frames.poll(5, TimeUnit.SECONDS); while (frame.getOpCode() != 4);
+        // Skips frames until one with op code 4 arrives, failing if none does within 10 seconds in
+        // all, however many other frames arrive meanwhile.
+        FspRealTimeDataObject frame = (FspRealTimeDataObject) awaitFrame("op code 4", 10000,
+            f -> ((FspRealTimeDataObject) f).getOpCode() == 4);
         // The one-byte deviceMode value must match the setMode(5) above.
         assertArrayEquals(new byte[] {5}, (byte[]) frame.getValue("deviceMode"));
 
@@ -130,9 +131,9 @@
         CompletableFuture<List<Command<?>>> set = new CompletableFuture<>();
         session.send(task(2011, set));
         set.get(10, TimeUnit.SECONDS);
-        RealTimeDataObject last;
-        // Waits for the first frame with a nonzero error, which is expected to report -262184.
-        do last = m_frames.poll(10, TimeUnit.SECONDS); while (last.getError() == 0);
+        // Waits for the first frame with a nonzero error, which is expected to report -262184; the
+        // wait fails if none arrives within 20 seconds in all.
+        RealTimeDataObject last = awaitFrame("a nonzero error", 20000, f -> f.getError() != 0);
         assertEquals(-262184, last.getError());
         assertEquals(8, state.getMode());
         CompletableFuture<List<Command<?>>> closed = new CompletableFuture<>();
@@ -160,6 +161,30 @@
         return session;
     }
 
+    /**
+     * Takes frames from the open session until one matches, within one overall deadline rather
+     * than a wait per frame, so a stream of frames that never match cannot hold a test forever.
+     * Fails with the awaited frame, the limit and the number of skipped frames when none matches.
+     *
+     * @return the first frame that matches
+     */
+    private RealTimeDataObject awaitFrame(String what, long timeoutMillis, Predicate<RealTimeDataObject> matches)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (int skipped = 0;; skipped++)
+        {
+            long left = deadline - System.nanoTime();
+            RealTimeDataObject frame = left > 0 ? m_frames.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (frame == null)
+            {
+                throw new AssertionError("no frame with " + what + " within " + timeoutMillis + " ms; "
+                    + skipped + " other frames skipped");
+            }
+            if (matches.test(frame)) return frame;
+        }
+    }
+
     /** @return the status a failed task gave its callback */
     private static int failure(CompletableFuture<List<Command<?>>> result) throws Exception
     {
